The registration screen's bottom bar shows the wrong tab after navigation. Tapping feed, database, post or local shops moves the highlight to that tab and opens its screen. Pressing back then returns here with that tab still marked current, even though this screen belongs to "more". The bar should always show "more" as current whenever this screen is visible. The first highlight on entry should also use the same colour as later ones.

Today each of the four navigating tab handlers works the same way. It sets its own label to #37a5af, turns the other four labels dark gray, swaps its icon to the active drawable and the others to inactive, then calls startActivity without finishing this activity. The existing comment in the feed handler says it outright: going back returns here with the tapped tab still highlighted. Nothing resets the bar when the activity comes back to the front. The "more" state is applied only once in onCreate and again only if the user taps "more". A second, smaller inconsistency is that onCreate paints the "more" label #007078, while the "more" handler uses #37a5af.

The natural fix is to restore the "more" state every time the activity resumes. The "more" click handler already contains exactly that state: more label #37a5af, the other four dark gray, more_active and the other four icons inactive. I will move that body into one method and call it from both the handler and an onResume override. I prefer this to resetting the bar in each navigating handler after startActivity. Doing it there would undo the visual feedback before the new screen covers this one, and it would repeat the same ten lines four more times. onResume always runs after onCreate, including on first launch. So the separate initial colouring in onCreate becomes redundant, and I will drop it there. That also settles the colour mismatch, because the entry highlight now comes from the same method as every later one.

As an example, take a user who taps the feed tab and then presses back. Under the present lines the bar shows feed in #37a5af with feeds_active, and "more" dark gray with more_inactive. Under the new lines onResume repaints it, so "more" is #37a5af with more_active and feed is dark gray with feeds_inactive. On first entry the "more" label is #007078 today and will be #37a5af.

Edge cases are few. onResume reads the view fields, and onCreate assigns them all before any resume, so they are never null there. The method is idempotent, so calling it on resume and again on a tap does no harm. Returning from BuildGuide or the events list also triggers onResume, but the bar already shows "more" in that case, so nothing visibly changes. Two comments have to be mended. The feed handler comment claiming the tapped tab stays highlighted becomes false. The comment above the "more" handler also cites returning from another tab as its use case, which onResume now covers. The class-level description stays accurate. The callers that start this activity from the menu or check its type are unaffected.

A test should pin down the behaviour after a full lifecycle pass, for example create-resume-pause-resume after a feed tap. It should check that moretxt carries #37a5af and the other labels dark gray, and that the first resume already yields #37a5af rather than #007078.

@@ -57,18 +57,14 @@
 		posttxt = (MyTextView) findViewById(R.id.posttext);
 		localshopstxt = (MyTextView) findViewById(R.id.localshoptxt);
 		moretxt = (MyTextView) findViewById(R.id.menutxt);
-		// The "more" tab is marked current on entry, but in #007078, while taps use #37a5af, so
-		// the first highlight differs slightly from later ones.
-		moretxt.setTextColor(Color.parseColor("#007078"));
+		// The "more" tab is marked current by onResume, which runs after onCreate and again on
+		// every return to this screen.
 
 		imgfeed = (ImageView) findViewById(R.id.feedimg);
 		imgbrands = (ImageView) findViewById(R.id.databaseimg);
 		imgpost = (ImageView) findViewById(R.id.postimg);
 		imglocalshop = (ImageView) findViewById(R.id.localshopimg);
 		imgmore = (ImageView) findViewById(R.id.menuimg);
-
-		// The "more" icon starts in its active state to match the label above.
-		imgmore.setImageResource(R.drawable.more_active);
 
 		imgRegister = (ImageView) findViewById(R.id.regEventImg);
 		imgMoreInfo = (ImageView) findViewById(R.id.moreImg);
@@ -117,8 +113,8 @@
 			public void onClick(View arg0) {
 				// Every tab handler follows one pattern: its own label gets #37a5af, the other
 				// four go dark gray, its icon goes active and the rest inactive. The handler then
-				// starts the target screen without finishing this one. Going back therefore
-				// returns here with the tapped tab still highlighted.
+				// starts the target screen without finishing this one; going back returns here,
+				// where onResume moves the highlight back to "more".
 				feedtxt.setTextColor(Color.parseColor("#37a5af"));
 				databasetxt.setTextColor(Color.DKGRAY);
 				posttxt.setTextColor(Color.DKGRAY);
@@ -206,26 +202,44 @@
 			}
 		});
 
-		// "More" is this screen's own tab, so it starts nothing. It puts the highlight back on
-		// "more", for example after the user returns from a tab that moved it elsewhere.
+		// "More" is this screen's own tab, so it starts nothing. Tapping it puts the highlight
+		// back on "more", the same state onResume applies.
 		morelyt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				moretxt.setTextColor(Color.parseColor("#37a5af"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_active);
-			}
-		});
-
+				highlightMoreTab();
+			}
+		});
+
+	}
+
+	/**
+	 * Re-applies this screen's own tab state each time it comes to the front, so returning from
+	 * another tab does not leave that tab highlighted here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		highlightMoreTab();
+	}
+
+	/**
+	 * Marks "more" as the current tab: its label in #37a5af and its icon active, the other four
+	 * labels dark gray and their icons inactive.
+	 */
+	void highlightMoreTab() {
+		moretxt.setTextColor(Color.parseColor("#37a5af"));
+		feedtxt.setTextColor(Color.DKGRAY);
+		databasetxt.setTextColor(Color.DKGRAY);
+		localshopstxt.setTextColor(Color.DKGRAY);
+		posttxt.setTextColor(Color.DKGRAY);
+
+		imgfeed.setImageResource(R.drawable.feeds_inactive);
+		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
+		imgpost.setImageResource(R.drawable.posts_inactive);
+		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
+		imgmore.setImageResource(R.drawable.more_active);
 	}
 
 }
